The password gate that appears when someone taps a locked channel always carries the fixed heading "Unlock Channel". Screens that reuse this tap handling cannot give the gate a heading that fits their context or their translated text. Callers should be able to supply their own gate heading. Existing callers that pass nothing extra must keep seeing exactly the current heading, and a missing or empty heading must never reach the gate.

When a tap arrives, the handler checks `channelInfo.isLocked`. If the channel is locked and `viewModel.parental.isChannelUnlocked(channelInfo)` is false, it builds a `ChannelUnlockAction` and calls `parentalGate.showConfirm(action, "Unlock Channel", true)`, then returns. The heading is a literal inside `invoke`. Nothing a caller constructs can change it. The only way to get different wording, for example a translated string or a heading that names the screen, is to copy the whole handler.

I want the heading to be an option set at construction time. The handler already takes its other choices, such as `parentalRequired`, as constructor arguments and stores them in public final fields. A new `unlockTitle` field set by a five-argument constructor follows that pattern. The existing four-argument constructor stays and delegates to the new one, passing a public `DEFAULT_UNLOCK_TITLE` constant that holds "Unlock Channel". The guide content creates the handler with four arguments today, so that call compiles unchanged and its gate shows the same heading it shows now. I considered adding a setter instead, but every other field is final and is fixed once the reference exists. A mutable heading would also let the text change between two taps on the same handler, which no screen should need.

The `super(1, LiveTvScreenKt.class, ...)` call has to stay first in whichever constructor runs it. So I move it into the five-argument constructor, and the four-argument one becomes a plain `this(...)` delegation. The arity, owner, name and signature the reference reports stay exactly as they are. I am not touching any of the tap logic itself: the order of the lock check, the `parentalRequired` comparison against `selectedChannelState`, and the `requestChannel` branch with `ChannelAction` all stay as they are. The only runtime difference is which string reaches `showConfirm`.

The edge case is a caller passing null or a blank string, for instance because a resource lookup came back empty. A gate with no heading would look broken. So the constructor normalises the argument: if it is null or trims to empty, the field takes `DEFAULT_UNLOCK_TITLE`. Otherwise it keeps the given text untouched, with no trimming of meaningful spacing. I normalise once, in the constructor, so `invoke` stays free of checks. The header comment describes the gate behaviour, so it has to mention the heading and its default. I also put a short comment on the new constructor stating the fallback.

Here are two examples. Take a locked, not yet unlocked channel. With the four-argument constructor, both today and afterwards, the gate opens with "Unlock Channel" and the handler returns `Unit.INSTANCE` without touching `selectedChannelState`. Built with the five-argument constructor and "Enter PIN for kids mode", the same tap opens the gate with "Enter PIN for kids mode". Built with "   " or null, it opens with "Unlock Channel". An unlocked or unlocked-by-parent channel never reaches the gate, so it behaves identically in all three cases.

A test should pin four things down. The four-argument constructor yields `unlockTitle` equal to `DEFAULT_UNLOCK_TITLE`. A custom heading is passed verbatim as the second argument of `showConfirm`. Null and whitespace-only headings fall back to the default. Finally, a non-locked tap never calls `showConfirm` regardless of the heading, and a recording `PasswordGate` fake is enough to check each of these.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on a channel does, working with the PlaybackViewModel's parental component
  * and a MutableState that holds the selected channel's profileStreamPath. A locked channel that is
- * not yet unlocked opens the password gate with a ChannelUnlockAction and stops there. When
+ * not yet unlocked opens the password gate with a ChannelUnlockAction and stops there; the gate's
+ * heading is DEFAULT_UNLOCK_TITLE unless the caller supplies its own unlockTitle. When
  * parentalRequired is set, a tap on a channel other than the selected one only selects it and
  * clears the playback item. A tap on the already selected channel, or any tap with the flag off,
  * hands the channel to requestChannel with a ChannelAction.
@@ -17,14 +18,24 @@
     public final PasswordGate parentalGate;
     public final boolean parentalRequired;
     public final androidx.compose.runtime.MutableState selectedChannelState;
+    public final String unlockTitle;
+
+    /** Heading shown on the password gate when the caller gives none. */
+    public static final String DEFAULT_UNLOCK_TITLE = "Unlock Channel";
 
     public ChannelTapHandler(PlaybackViewModel viewModel, PasswordGate parentalGate, boolean parentalRequired, androidx.compose.runtime.MutableState selectedChannelState) {
+        this(viewModel, parentalGate, parentalRequired, selectedChannelState, DEFAULT_UNLOCK_TITLE);
+    }
+
+    // A null or blank unlockTitle falls back to DEFAULT_UNLOCK_TITLE so the gate never shows an empty heading.
+    public ChannelTapHandler(PlaybackViewModel viewModel, PasswordGate parentalGate, boolean parentalRequired, androidx.compose.runtime.MutableState selectedChannelState, String unlockTitle) {
         // Declares arity 1 and the owner, name and signature this function reference reports.
         super(1, LiveTvScreenKt.class, "onChannelTap", "LiveTvScreen$onChannelTap(Lapp/example/mobile/ui/livetv/LiveTvViewModel;Lapp/example/mobile/ui/components/ParentalGate;ZLandroidx/compose/runtime/MutableState;Lapp/example/mobile/data/model/Channel;)V", 0);
         this.viewModel = viewModel;
         this.parentalGate = parentalGate;
         this.parentalRequired = parentalRequired;
         this.selectedChannelState = selectedChannelState;
+        this.unlockTitle = (unlockTitle == null || unlockTitle.trim().isEmpty()) ? DEFAULT_UNLOCK_TITLE : unlockTitle;
     }
 
     @Override
@@ -38,7 +49,7 @@
         if (z) {
             if (!viewModel.parental.isChannelUnlocked(channelInfo)) {
                 ChannelUnlockAction channelActionLambdaPassword = new ChannelUnlockAction(viewModel, channelInfo, selectedChannelState);
-                this.parentalGate.showConfirm(channelActionLambdaPassword, "Unlock Channel", true);
+                this.parentalGate.showConfirm(channelActionLambdaPassword, this.unlockTitle, true);
                 return kotlin.Unit.INSTANCE;
             }
         }
